The store home page can disagree with itself about which city it is showing. If the title is built again after the user has picked a city, the delayed location lookup puts the located city into the address and into search, while banners and the picker still follow the picked one. When the location comes from that lookup, the address fills in but no banners are requested for it. The address, banners, search and picker should always follow one place: the picked city first, otherwise the latest located point. Callers of the fragment should notice nothing else.

The page keeps its idea of "where we are" in three fields. mPoiItem is the latest located point, mSelectCityBean is the city chosen in the picker, and mCityId is the id handed to search. The first two are facts that arrive from outside. The third is worked out from them, but it is stored separately, so every piece of code that changes one of the facts also has to remember to bring mCityId into line.

The rule for combining the facts is written out several times. initLoadData chooses between the picked city and the located adCode for banners. locationClick makes the same choice for the picker's preselection. onEventLocation returns early when a city is picked and otherwise derives the codes again. onActivityResult handles the empty city id by falling back to the province. Each copy is correct by itself, but nothing makes them agree.

The delayed runnable in initTitle is the copy that gets it wrong. It checks only that the address text is empty. It then takes the host activity's point, overwrites mCityId from that point's adCode and shows the point's city name. It never looks at mSelectCityBean. On a first creation that does little harm, because picking a city fills the text and the check fails. If the title is initialised again on the same fragment instance, the new TextView probably starts out empty while mSelectCityBean still holds the choice, and the runnable then replaces it on screen and in search.

Take a picked city with provinceId "P1", cityId "C1" and cityName "Beta", and a host point whose city name is "Gamma". With the present lines, once initTitle runs again the address stays blank for a second and then reads Gamma, and mCityId becomes the code derived from Gamma's adCode. Pull to refresh still calls queryMallBanner("P1", "C1"), and the picker still opens on Beta. So the user sees Gamma, searches in Gamma and gets Beta's banners.

The same runnable has a second gap. onEventLocation sets the address and also asks the presenter for banners, whereas the runnable sets the address and stops there. Suppose no location event reaches the fragment but the host already has a point for Gamma. Today the title reads Gamma after a second and nothing in that path calls queryMallBanner, so any banner request made earlier went out with null for both ids. With the new lines the same point leads to a request carrying Gamma's province and city codes.

The smallest repair would be a check on mSelectCityBean inside the runnable plus another banner call. That fixes both symptoms but leaves the cause in place, because there would be one more hand-written copy of the priority rule and mCityId could still drift the next time a path is added. I prefer to drop mCityId altogether and resolve the place on demand from the two facts that remain.

For that I introduce a small private class, Region, which holds what the page needs from a place: the province and city ids for banners, the id for search, and the name to show. One constructor reads a CityAreaBean and the other reads a PoiItem. getCurrentRegion is then the only spot where the picked city outranks the located one, and it returns null when neither is known. I build the object each time instead of storing it, since a stored copy would bring back the very synchronisation problem I am removing.

The search id has to stay distinct from the banner city id. When the picked entry has an empty cityId, which the existing comment ties to a 直辖市, search uses the province id and the title shows the province name, while the banner query still receives the empty cityId exactly as picked. With provinceId "P2", provinceName "Delta" and cityId "", the new code shows Delta, searches with "P2" and calls queryMallBanner("P2", ""). These are the values the present onActivityResult produces, so folding the two ids into one would be a regression.

On top of that sit three short methods. showRegionName writes the name if the view exists, queryRegionBanner sends the ids if the presenter exists, and applyRegion does both. When no place is known, queryRegionBanner passes null for both ids, as initLoadData does now, so a refresh before any location still asks for banners without a region. onEventLocation and onActivityResult come down to storing their fact and applying the region.

In initTitle I treat the picked city as a separate branch. If there is one, its name goes up immediately and no lookup is posted, so there is no blank second. Otherwise the one-second delay and the empty-text check stay as they are. I considered showing a remembered mPoiItem immediately too, but then the text would no longer be empty when the runnable fires, and a newer point held by the host activity would be ignored. Leaving the located case on the delayed path keeps that freshness.

The order in onActivityResult needs a little care. At present the banner query goes out before StoreUtil.setChooseLocation. I keep that sequence by calling applyRegion first and storing the choice after it. The address text now changes just before the choice is stored instead of just after, which should make no difference within a single main-thread callback.

getChooseCityDate must not change meaning. The adapter helper passes its result on to the goods list, where null means that the user has not picked anything. Neither mSelectCityBean nor the moment it is assigned is affected, so I keep the located place out of that field and let Region remain a private detail of the fragment.

One cost is that the delayed lookup can now send a banner request where none went out before. It does so only if the address is still empty after a second and a place is known, which includes the case where earlier banners were requested without a region. Two banner requests may then overlap, and a late answer for the older place could win. That possibility exists already whenever a location event follows a refresh, and solving it would probably need the presenter to report which region it is answering for, so I leave it alone.

Tests should pin the agreement between the four consumers. With Beta picked and a host point for Gamma, a second initialisation must show Beta, search with "C1", query "P1" and "C1" and preselect Beta. With only the host point, the lookup must set the address and make one banner query with the codes from its adCode. A location event after a pick must update the stored point without touching the title or the banners, and the empty cityId case should check the search id and the banner city id separately.

@@ -2,8 +2,9 @@
  * Shows the store home page as a VirtualLayout-driven list whose title bar fades from transparent
  * to solid as the banner scrolls away. Module data and banners are requested separately through
  * the presenter, and banner results are cached so they reach the adapter helper whichever response
- * arrives first. The banner region comes from a city the user picked, else from the latest located
- * PoiItem, which arrives by EventBus or from the host activity after a one-second delay. Banner
+ * arrives first. One region serves the address text, the banners, search and the city picker: the
+ * city the user picked, else the latest located PoiItem, which arrives by EventBus or from the host
+ * activity after a one-second delay. Banner
  * autoplay starts and stops with the fragment's visibility and lifecycle. The delayed runnables,
  * adapter helper and EventBus registration are released in onDestroyView.
  */
@@ -67,17 +68,12 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     /**
-     * City id passed to search. It is set from the located adCode, or from the picked city, using
-     * the province id when the picked city id is empty.
-     */
-    private String mCityId;
-    /**
      * Latest located point, updated by every location event even after a city has been picked.
      */
     private PoiItem mPoiItem;
     /**
-     * City chosen in the picker; once set it takes priority over mPoiItem in initLoadData,
-     * onEventLocation and locationClick.
+     * City chosen in the picker; once set it takes priority over mPoiItem in getCurrentRegion, and
+     * so everywhere the page uses a region.
      */
     private CityAreaBean mSelectCityBean;
     @BindView(R.id.ll_search_bg)
@@ -150,20 +146,10 @@
 
     @Override
     public void initLoadData() {
-        // Modules are queried regardless of region. Banners use the picked city first, otherwise
-        // province and city codes derived from the located adCode, otherwise null for both ids.
+        // Modules are queried regardless of region; banners follow the current region.
         if (mPresenter != null) {
             mPresenter.queryGoodsTypeList();
-            String provinceId = null, cityId = null;
-            if (mSelectCityBean != null) {
-                provinceId = mSelectCityBean.provinceId;
-                cityId = mSelectCityBean.cityId;
-            } else if (mPoiItem != null) {
-                String adCode = mPoiItem.getAdCode();
-                provinceId = CityUtil.getAdCode2ProvinceCode(adCode);
-                cityId = CityUtil.getAdCode2CityCode(adCode);
-            }
-            mPresenter.queryMallBanner(provinceId, cityId);
+            queryRegionBanner();
         }
     }
 
@@ -202,28 +188,16 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeightByVersion(mActivity) + UIUtil.getDimen(R.dimen.ui_title_height);
         StatusBarUtil.setNeedOffsetView(mFlSearch);
         mTvSearch.setHint("找材料、找工人、找机械");
-        //获取一次城市
-        if (TextUtils.isEmpty(mTvLocationAddress.getText())) {
-            // Runs once after one second and fills the address only if nothing set it meanwhile,
-            // for example onEventLocation. The cast requires the host activity to be a
-            // StoreMainActivity.
+        if (mSelectCityBean != null) {
+            // A title built again after a city was picked shows that city at once, so the delayed
+            // lookup is not needed.
+            showRegionName();
+        } else if (TextUtils.isEmpty(mTvLocationAddress.getText())) {
+            //获取一次城市
             HandlerUtil.postDelayed(mLocationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mTvLocationAddress != null && TextUtils.isEmpty(mTvLocationAddress.getText())) {
-                        StoreMainActivity context = (StoreMainActivity) mActivity;
-                        PoiItem poiItem = null;
-                        if (context != null) {
-                            poiItem = context.getPoiItem();
-                        }
-                        if (poiItem != null) {
-                            mCityId = CityUtil.getAdCode2CityCode(poiItem.getAdCode());
-                            mPoiItem = poiItem;
-                        }
-                        if (mPoiItem != null) {
-                            mTvLocationAddress.setText(mPoiItem.getCityName());
-                        }
-                    }
+                    lookUpHostLocation();
                 }
             }, 1000);
         }
@@ -232,6 +206,61 @@
         // The title starts transparent over the banner, so the white back icon is used until
         // setTitleBg switches to black.
         mTvBack.setCompoundDrawables(mWhiteBackDrawable, null, null, null);
+    }
+
+    /**
+     * Takes the point held by the host activity, but only if nothing filled the address meanwhile,
+     * for example onEventLocation. The cast requires the host activity to be a StoreMainActivity.
+     */
+    private void lookUpHostLocation() {
+        if (mTvLocationAddress == null || !TextUtils.isEmpty(mTvLocationAddress.getText())) {
+            return;
+        }
+        StoreMainActivity context = (StoreMainActivity) mActivity;
+        PoiItem poiItem = context == null ? null : context.getPoiItem();
+        if (poiItem != null) {
+            mPoiItem = poiItem;
+        }
+        if (getCurrentRegion() != null) {
+            applyRegion();
+        }
+    }
+
+    /**
+     * The only place that ranks the picked city above the located point. Returns null when neither
+     * is known.
+     */
+    private Region getCurrentRegion() {
+        if (mSelectCityBean != null) {
+            return new Region(mSelectCityBean);
+        }
+        return mPoiItem == null ? null : new Region(mPoiItem);
+    }
+
+    /**
+     * Called after the picked city or the located point has changed.
+     */
+    private void applyRegion() {
+        showRegionName();
+        queryRegionBanner();
+    }
+
+    private void showRegionName() {
+        Region region = getCurrentRegion();
+        if (region != null && mTvLocationAddress != null) {
+            mTvLocationAddress.setText(region.displayName);
+        }
+    }
+
+    /**
+     * Requests banners for the current region, with null for both ids when no region is known.
+     */
+    private void queryRegionBanner() {
+        if (mPresenter != null) {
+            Region region = getCurrentRegion();
+            mPresenter.queryMallBanner(region == null ? null : region.provinceId,
+                    region == null ? null : region.cityId);
+        }
     }
 
     private void initRecyclerView() {
@@ -303,8 +332,9 @@
 
     @OnClick(2131821308)
     void searchClick() {
-        // Opens search scoped to mCityId, passing the current search hint as an argument.
-        StoreSearchActivity.startActivity(mActivity, mCityId, null, null,
+        // Opens search scoped to the current region, passing the search hint as an argument.
+        Region region = getCurrentRegion();
+        StoreSearchActivity.startActivity(mActivity, region == null ? null : region.searchCityId, null, null,
                 StringUtil.getNotNullString(mTvSearch.getHint()), 0);
     }
 
@@ -368,19 +398,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocation(PoiItem poiItem) {
-        // The position is always stored, but the address text, mCityId and banners stay tied to a
-        // picked city once one exists.
+        // The position is always stored, but the page stays on a picked city once one exists.
         mPoiItem = poiItem;
-        if (mSelectCityBean != null) {
-            return;
-        }
-        mCityId = CityUtil.getAdCode2CityCode(poiItem.getAdCode());
-        if (mTvLocationAddress != null) {
-            mTvLocationAddress.setText(poiItem.getCityName());
-        }
-        if (mPresenter != null) {
+        if (mSelectCityBean == null) {
             // Reloads banners for the new location; module data is not reloaded here.
-            mPresenter.queryMallBanner(CityUtil.getAdCode2ProvinceCode(poiItem.getAdCode()), mCityId);
+            applyRegion();
         }
     }
 
@@ -420,15 +442,9 @@
 
     @OnClick(2131821307)
     void locationClick() {
-        String[] address = null;
-        if (mSelectCityBean != null) {
-            // Preselects the current place in the picker. A picked entry with an empty cityId
-            // shows its province name, otherwise its city name; the array stays null when nothing
-            // is known.
-            address = new String[]{TextUtils.isEmpty(mSelectCityBean.cityId) ? mSelectCityBean.provinceName : mSelectCityBean.cityName};
-        } else if (mPoiItem != null) {
-            address = new String[]{mPoiItem.getCityName()};
-        }
+        // Preselects the current place in the picker; the array is null when nothing is known.
+        Region region = getCurrentRegion();
+        String[] address = region == null ? null : new String[]{region.displayName};
 
         CityUtil.startActivity(this, REQUEST_CODE, address, 1,
                 true, "选择城市");
@@ -438,22 +454,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the picked city: reloads banners for it and passes it to
-        // StoreUtil.setChooseLocation before updating the address text.
+        // Makes the picked city the current region, which updates the address text and reloads
+        // banners, then passes it to StoreUtil.setChooseLocation.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mSelectCityBean = CityUtil.getResultData(data);
-            mPresenter.queryMallBanner(mSelectCityBean.provinceId, mSelectCityBean.cityId);
+            applyRegion();
             StoreUtil.setChooseLocation(mSelectCityBean.provinceId, mSelectCityBean.provinceName,
                     mSelectCityBean.cityName, mSelectCityBean.cityId);
-            if (TextUtils.isEmpty(mSelectCityBean.cityId)) {
-                //直辖市
-                mTvLocationAddress.setText(mSelectCityBean.provinceName);
-                // With an empty city id, search uses the province id.
-                mCityId = mSelectCityBean.provinceId;
-            } else {
-                mTvLocationAddress.setText(mSelectCityBean.cityName);
-                mCityId = mSelectCityBean.cityId;
-            }
         }
     }
 
@@ -479,5 +486,36 @@
         mPresenter.queryGoodsTypeList();
     }
 
+    /**
+     * What the page needs to know about one place, whether it was picked or located.
+     */
+    private static class Region {
+        final String provinceId;
+        /**
+         * Sent with the banner query as it is, even when a picked entry leaves it empty.
+         */
+        final String cityId;
+        final String searchCityId;
+        final String displayName;
+
+        Region(CityAreaBean picked) {
+            //直辖市
+            // With an empty city id, search uses the province id and the title its name.
+            boolean isProvince = TextUtils.isEmpty(picked.cityId);
+            provinceId = picked.provinceId;
+            cityId = picked.cityId;
+            searchCityId = isProvince ? picked.provinceId : picked.cityId;
+            displayName = isProvince ? picked.provinceName : picked.cityName;
+        }
+
+        Region(PoiItem located) {
+            String adCode = located.getAdCode();
+            provinceId = CityUtil.getAdCode2ProvinceCode(adCode);
+            cityId = CityUtil.getAdCode2CityCode(adCode);
+            searchCityId = cityId;
+            displayName = located.getCityName();
+        }
+    }
+
 
 }
